Switching the chat storage to a user's tables can leave the app stuck half-way. The provider table names are changed to the new user's names before the database is opened and the tables are checked or created. If any of that fails, the names stay switched, and every later call for the same user returns at once because the names already match. The tables are then never created and the providers point at tables that do not exist. A failed switch should leave the previous names in place so a later call retries. Creating the tables should also use a writable database.

Today applyUserSuffix starts by comparing BlockProvider.table with "block" plus the user id and returns if they match. Otherwise it assigns all six provider table names straight away, including BuddyProvider, ChatProvider, MatchHistoryProvider, PhonebookProvider and RecentProvider. Only then does it get the helper from ChatDatabaseHelper, open the database with getReadableDatabase, and look up the block table in sqlite_master. If the lookup finds nothing, it calls createTables on another getReadableDatabase result.

The weakness is the ordering combined with that first check. The first check stands for "this user's tables are ready". In fact it only says "the names were assigned". If opening the database throws, or rawQuery or createTables fails, the exception propagates with the static names already switched. The next call for the same id sees a matching BlockProvider.table and returns without touching the database. From then on the providers use names like "notes42" for tables that were never created. Nothing in the process ever repairs that, because the early return hides it.

Here is a concrete case with user id "42". The first call sets BlockProvider.table to "block42" and ChatProvider.table to "notes42", then createTables throws. The exception reaches the caller, which is onCreate or AccountSession, which calls applyUserSuffix with hostId. The second call with "42" compares "block42" to "block42" and returns. After the fix, the same failure puts back whatever the six names were before the first call, then rethrows the same exception. The second call sees the old name, does not match, and runs the whole sequence again. In the success path nothing differs: names end as "block42", "users42", "notes42", "match42", "phonebook42" and "recents42", and a repeat call returns at the first check as before.

Why not simply move the assignments after the table work? createTables takes only the database, so it very probably builds its statements from the providers' static table names. If the names were assigned afterwards, it would create the tables under the old names. So the names must be in place while createTables runs. The sensible shape is to assign first, do the work inside a try, and restore the earlier names in the catch before rethrowing. I catch RuntimeException, which covers SQLiteException and anything else the database layer throws unchecked. Rethrowing keeps what callers see today: the same exception type and message reach onCreate and AccountSession. The one difference is the restored names.

To keep the save and restore readable, I capture the six previous names in a local array. A small private helper assigns all six names in one call; it is used both for the switch and for the rollback, so the two can never drift apart. The sqlite_master lookup moves into a private helper that returns whether the table exists. It keeps the existing query text and argument. It closes the cursor in a finally block, so a failure in getCount no longer leaks it. A null cursor counts as "absent", which matches the present behaviour of falling through to createTables when the cursor is null.

For the database handle, I use getWritableDatabase once and pass that same instance to both the lookup and createTables. The present code creates tables through getReadableDatabase. That handle can come back read-only when the helper cannot open the file for writing, and then createTables would fail every time. With the rollback in place, that would just mean endless retries. Asking for the writable database up front makes the creation path sound. It also surfaces a storage problem as an exception from the open, before any table work, and that exception is then rolled back like any other.

The javadoc says a repeat call returns at the first check and that only the block table is looked up. Both remain true, and I keep them. I extend the comment to say that a failure restores the previous names and that a later call then tries again, so the comment no longer suggests the early return means the tables exist.

Edge cases: if the previous names belonged to another user, say "block7" and the rest with the 7 suffix, a failed switch to "42" leaves the providers on the 7 tables. Those tables existed before, so this is the state the process was in before the call. If the block table exists but createTables is not needed, no exception is possible after the lookup, so nothing is rolled back. An Error subclass is not caught and behaves as today, with names left switched; that matches the present handling of errors, which this method never caught.

No caller needs to change. onCreate calls the method only when a stored id is non-empty and lets exceptions crash the start as before. AccountSession passes hostId and still gets the same propagation. The test that calls applyUserSuffix with an app and a user id keeps working in the success path.

A test should pin down two things. First, after a successful call for "42", the six names carry the "42" suffix and a second call leaves them untouched. Second, when the database work throws, the exception still reaches the caller and BlockProvider.table equals its value from before the call, so a following call runs the lookup again. The second case could be forced by a helper whose database cannot be opened. A third check could confirm that the block table exists in sqlite_master after a first call on a fresh database.

@@ -125,34 +125,44 @@
 	 * Appends userId to each provider's table name; for example, userId "42" gives "block42",
 	 * "users42", "notes42" and so on. A repeat call for the same user returns at the first check.
 	 * Only the block table is looked up in sqlite_master, so all tables are created together by
-	 * createTables when it is absent.
+	 * createTables when it is absent. If opening the database, the lookup or createTables fails,
+	 * the previous table names are put back before the exception is rethrown, so a later call for
+	 * the same user tries again instead of returning at the first check.
 	 */
 	public static void applyUserSuffix(final Context context, final String userId) {
 		if (BlockProvider.table.equals("block".concat(userId))) {
 			return;
 		}
 
-		BlockProvider.table = "block".concat(userId);
-		BuddyProvider.table = "users".concat(userId);
-		ChatProvider.table = "notes".concat(userId);
-		MatchHistoryProvider.table = "match".concat(userId);
-		PhonebookProvider.table = "phonebook".concat(userId);
-		RecentProvider.table = "recents".concat(userId);
-
-		SQLiteOpenHelper helper = ChatDatabaseHelper.getInstance(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		String t = BlockProvider.table;
+		final String[] previous = {BlockProvider.table, BuddyProvider.table, ChatProvider.table,
+				MatchHistoryProvider.table, PhonebookProvider.table, RecentProvider.table};
+		setTableNames("block".concat(userId), "users".concat(userId), "notes".concat(userId),
+				"match".concat(userId), "phonebook".concat(userId), "recents".concat(userId));
+
+		try {
+			SQLiteOpenHelper helper = ChatDatabaseHelper.getInstance(context);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			if (!hasTable(db, BlockProvider.table)) {
+				ChatDatabaseHelper.createTables(db);
+			}
+		} catch (RuntimeException ex) {
+			setTableNames(previous[0], previous[1], previous[2],
+					previous[3], previous[4], previous[5]);
+			throw ex;
+		}
+	}
+
+	private static boolean hasTable(final SQLiteDatabase db, final String table) {
 		String select = "select DISTINCT tbl_name from sqlite_master where tbl_name = ?";
-		Cursor cursor = db.rawQuery(select, new String[]{t});
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.close();
-				return;
-			}
+		Cursor cursor = db.rawQuery(select, new String[]{table});
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
 			cursor.close();
 		}
-
-		ChatDatabaseHelper.createTables(helper.getReadableDatabase());
 	}
 
 
@@ -174,6 +184,16 @@
 
 	public static void exitCall() {
 		inCall = false;
+	}
+
+	private static void setTableNames(final String block, final String users, final String notes,
+									  final String match, final String phonebook, final String recents) {
+		BlockProvider.table = block;
+		BuddyProvider.table = users;
+		ChatProvider.table = notes;
+		MatchHistoryProvider.table = match;
+		PhonebookProvider.table = phonebook;
+		RecentProvider.table = recents;
 	}
 
 
